Every send waits a fixed twelve seconds for a reply before reporting TIME_OUT. That is too long for a quick command like a GPIO toggle, where the module either answers at once or not at all. It may also be too short for a slow operation. While a send waits, its socket keeps the port bound, so the next send on that port fails. Callers should be able to choose the reply timeout per connection, at construction or later. Existing callers must keep exactly today's twelve-second behaviour.

Today the reply window is fixed in `ReceiveRunnable.run()`. When the runnable starts, it schedules `timeoutTask` at 12000 ms and `closeTask` at 12200 ms on the shared `timer`, then blocks in `socket.receive(packet)`. If nothing arrives, the first task closes the socket and posts `Constants.TIME_OUT` through the handler. The second closes the socket again 200 ms later without a message. The numbers appear only as literals in those two `schedule` calls and in the comments above them and at the head of the class. No caller can influence them.

This matters more than it looks because of how the socket is bound. `send` opens `new DatagramSocket(port)` on the same number as the remote port. The comment there says a second bind fails with SEND_FAIL while an earlier socket on that port is still open. So the timeout decides two things. It decides how long the user waits for the TIME_OUT callback. It also decides how long the connection cannot send again on that port. The program builds these connections for GPIO writes, sound commands, the player, settings and a test against a module on port 48899. Those commands are small and fire quickly. A command that goes unanswered holds the port for twelve seconds.

I want the timeout to be a property of the connection. A new `timeout` field starts at a public `DEFAULT_TIMEOUT` of 12000. The 200 ms gap before the second close becomes a private `CLOSE_DELAY` constant. The gap is an internal safety margin and not something a caller should tune, so it stays private. The default stays public so a caller who has changed the timeout can restore it without copying the literal.

Callers get two ways to set the timeout. The first is a three-argument constructor that chains to the existing two-argument one and then applies the timeout. The second is a public `setTimeout`, with a matching `getTimeout`. Chaining through `this(ip, port)` matters. The handler is created in the two-argument constructor and binds to the looper of the constructing thread. Reusing that constructor keeps that behaviour identical, instead of duplicating the anonymous `Handler`. All existing callers use `new UDPConnection(ip, port) { ... }` with an anonymous subclass. The abstract class can equally be subclassed anonymously through the new constructor, so nothing they do changes.

The accessors are public rather than protected like `getPort`/`setIp`. Most users live in another package and configure the connection from the outside, much as they call `send`. An anonymous subclass could reach protected members from inside. An activity that wants to shorten the timeout after a user choice would have to do it from outside, though. Both accessors are `synchronized`, like `send`. That way a timeout set on one thread is seen by a `send` on another, and the read in `send` cannot interleave with a write.

One alternative the code suggests is to keep reading the field from `run()` when the timer is scheduled. I prefer to copy the value into the runnable when `send` creates it, as a final `timeout` field passed through a new `ReceiveRunnable(socket, timeout)` constructor. `run()` executes on the receiver thread, outside the `send` lock. Reading the outer field there would be an unsynchronized read, and a `setTimeout` call right after `send` returns could move the deadline of a send already in flight. With the copy, a send uses exactly the timeout in force when it was made. The comment on `setTimeout` says so. `ReceiveRunnable` is a private inner class, so changing its constructor affects nothing outside.

Validation: I reject zero and negative values with an `IllegalArgumentException` that names the value. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` inside `run()`. The catch there handles only `IOException`, so the receiver thread would die without closing its socket and without posting anything. The port would then stay bound for good, and every later send on it would yield SEND_FAIL. A timeout of zero would close the socket at once and post TIME_OUT before any reply could arrive, which is never useful. I considered letting zero mean "wait forever" but dropped it. Nothing would ever close the socket when the device does not answer, and the port would be lost in the same way. Failing in the setter puts the error on the caller's thread, where it can be seen.

There is also an overflow edge. The second task runs at `timeout + CLOSE_DELAY`. With a large timeout, say `Integer.MAX_VALUE`, an int sum wraps: 2147483647 + 200 becomes -2147483449. That negative delay again makes `schedule` throw on the receiver thread. I compute the sum as `(long) timeout + CLOSE_DELAY`, giving 2147483847, which `Timer.schedule` accepts as a long delay. The first `schedule` call takes the int widened to long, so it needs no change.

Two examples. With a connection built exactly as today, `new UDPConnection(ip, 48899) { ... }`, the field holds 12000. `send("SOUND STOP")` creates a runnable carrying 12000. `run()` schedules `timeoutTask` at 12000 and `closeTask` at 12000 + 200 = 12200. These are the same two delays the present literals give, so the default behaviour does not change. With `new UDPConnection(ip, 48899, 3000) { ... }` and a module that stays silent, `timeoutTask` fires at 3000 ms, closes the socket and posts TIME_OUT. `closeTask` follows at 3200 ms. A send made after that can bind the port again instead of failing until the twelfth second.

Now the interaction with a reply. Nothing changes in the `synchronized (this)` blocks. The receiver sets `received`, closes the socket and posts the text. The timeout task checks `received` under the same lock before posting TIME_OUT. A shorter timeout only makes it more likely that a late reply loses the race. In that case the socket is already closed, `receive` throws, and the caller sees TIME_OUT and not the late text. That is the meaning of a timeout, and it is the same rule the code applies at twelve seconds today.

Comments: the class header says the connection "waits up to twelve seconds". I reword it to say it waits up to the reply timeout, twelve seconds unless the caller sets another. The comment above the `schedule` calls spells out "12000 ms" and "200 ms later". I rewrite it in terms of `timeout` and `CLOSE_DELAY`, and add a note on why the sum is widened to long. The comment in `send` about binding failing while an earlier socket is open stays true as it is. What changes is only how long that earlier socket can live.

Nothing else has to change. The protocol bytes, the port-binding scheme, the 1024-byte receive buffer and the SEND_FAIL/TIME_OUT strings stay as they are. The existing callers keep compiling unchanged and still get twelve seconds. A caller that wants a snappier GPIO toggle can pass a timeout when it builds its connection.

A test should pin several things. `getTimeout()` on a connection built with the two-argument constructor returns 12000. The three-argument constructor and `setTimeout` store the value they are given. `setTimeout(0)` and `setTimeout(-1)` throw `IllegalArgumentException`, and so does the three-argument constructor with such a value. Against an address that never answers, a connection with a short timeout such as 500 ms delivers TIME_OUT through `onResponse` well before twelve seconds. A second send on the same port made after the timeout plus the close delay succeeds instead of reporting SEND_FAIL. Finally, calling `setTimeout` while a send is pending must not shift that send's deadline.

@@ -1,9 +1,10 @@
 /*
- * Sends one datagram per call and waits up to twelve seconds for a single reply on the same port
- * number, handing the reply text, or a locally made SEND_FAIL or TIME_OUT, to onResponse. Each
- * send opens its own socket and starts a ReceiveRunnable thread that blocks on it, while timer
- * tasks close the socket when no reply comes. Results reach onResponse through a Handler, so they
- * run on the thread that built the connection rather than on the receiver or timer thread.
+ * Sends one datagram per call and waits up to the reply timeout, twelve seconds unless the caller
+ * sets another, for a single reply on the same port number, handing the reply text, or a locally
+ * made SEND_FAIL or TIME_OUT, to onResponse. Each send opens its own socket and starts a
+ * ReceiveRunnable thread that blocks on it, while timer tasks close the socket when no reply
+ * comes. Results reach onResponse through a Handler, so they run on the thread that built the
+ * connection rather than on the receiver or timer thread.
  */
 package com.ralmerex.lite.net;
 
@@ -25,7 +26,12 @@
 	
 	private final static String TAG = Constants.TAG + "UDPConnection";
 	private static final String MSG = "MSG";
+	// Reply timeout in milliseconds used unless the caller chooses another.
+	public static final int DEFAULT_TIMEOUT = 12000;
+	// Delay after the timeout at which the socket is closed a second time, without a message.
+	private static final int CLOSE_DELAY = 200;
 	private int port;
+	private int timeout = DEFAULT_TIMEOUT;
 	private Timer timer;
 	private Handler handler;
 	private String ip;
@@ -45,6 +51,13 @@
 		};
 	}
 
+	// Same as the two-argument constructor, but each send waits up to timeout milliseconds for
+	// its reply instead of DEFAULT_TIMEOUT. The handler still binds to the constructing thread.
+	public UDPConnection(String ip, int port, int timeout) {
+		this(ip, port);
+		setTimeout(timeout);
+	}
+
 	protected int getPort() {
 		return port;
 	}
@@ -59,6 +72,20 @@
 
 	protected void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	public synchronized int getTimeout() {
+		return timeout;
+	}
+
+	// Sets how many milliseconds each later send waits for its reply before TIME_OUT is posted. A
+	// send already waiting keeps the timeout it started with. The value must be positive: with no
+	// timeout the socket would never close, and every later send on the port would fail to bind.
+	public synchronized void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public synchronized boolean send(String msg) {
@@ -78,7 +105,7 @@
 					InetAddress.getByName(ip), port);
 			// From here the receiver thread owns the socket; it closes the socket on a reply, and
 			// the timer tasks close it otherwise.
-			new Thread(new ReceiveRunnable(socket)).start();
+			new Thread(new ReceiveRunnable(socket, timeout)).start();
 			socket.send(packet);
 			success = true;
 		} catch (Exception e) {
@@ -108,9 +135,12 @@
 		private DatagramPacket packet;
 		private Boolean received;
 		private TimerTask timeoutTask, closeTask;
-
-		public ReceiveRunnable(DatagramSocket socket) {
+		// Copied at send time, so a later setTimeout does not move this receive's deadline.
+		private final int timeout;
+
+		public ReceiveRunnable(DatagramSocket socket, int timeout) {
 			this.socket = socket;
+			this.timeout = timeout;
 			// Replies longer than 1024 bytes are cut to that length.
 			packet = new DatagramPacket(new byte[1024], 1024);
 			received = false;
@@ -157,11 +187,12 @@
 		public void run() {
 			try {
 				if (timer != null) {
-					// With no reply within 12000 ms, the first task closes the socket and posts
-					// TIME_OUT; the second closes it again 200 ms later without a message. Either
-					// close makes receive throw, ending the thread in the catch below.
-					timer.schedule(timeoutTask, 12000);
-					timer.schedule(closeTask, 12200);
+					// With no reply within timeout ms, the first task closes the socket and posts
+					// TIME_OUT; the second closes it again CLOSE_DELAY ms later without a message.
+					// Either close makes receive throw, ending the thread in the catch below. The
+					// sum is taken as a long so a very large timeout cannot wrap negative.
+					timer.schedule(timeoutTask, timeout);
+					timer.schedule(closeTask, (long) timeout + CLOSE_DELAY);
 				}
 				socket.receive(packet);
 				// Locked together with the timeout task, so a reply and a timeout cannot both be
